A BR write checks the requested Tx power and the battery backup power against the device's power range, but never looks at the configured Tx power minimum and maximum in the same window. A write can therefore send a minimum or maximum outside what the hardware supports, or a minimum above the maximum, without any warning. Such writes should be stopped with a clear message, in the same way the other power values are. A field that is missing or left blank should not be checked, and saves should keep skipping the device checks.

The validator reads six limits from the device: the power out minimum and maximum, and the tx and rx frequency ranges. It then walks the fields of the `br_configuration` window. Four field names matter in that loop. `brPwrAmpTxPwrOutReq` and `brPwrAmpTxPwrLvlBattBck` are parsed into `pwrOutReq` and `pwrLvlBattBck`. For `brPwrAmpTxPwrOutMin` and `brPwrAmpTxPwrOutMax` the loop only keeps the `XField` reference in `pwrOutMinField` and `pwrOutMaxField`. Those references are used later for one thing only: when a power check fails, both fields are set back to the text the device reported.

This leaves a gap. The configured minimum and maximum go out with the write, yet nothing compares them with the hardware range or with each other. The request and the battery backup value must lie between `hardwarePowerMin` and `hardwarePowerMax`, but the limit fields are never checked. The method already declares `pwrOutMinVal`, `pwrOutMaxVal`, `pwrOutMinValTxt` and `pwrOutMaxValTxt` and never uses them, which suggests this check was meant to exist.

Here is what I plan. While the loop keeps each limit field, it also reads that field's text. If the text is present, the loop parses it into the matching int. After the battery backup check, three new branches join the existing else-if chain, in this order. The configured minimum must lie in the hardware range. The configured maximum must lie in the hardware range. When both are set, the minimum must not exceed the maximum. Each branch shows a popup, resets the two limit fields to the device's limits as the other power branches do, and returns false. Frequencies are still checked after these, so an unchanged configuration still reaches them.

The existing branches use inclusive bounds: `>` the maximum or `<` the minimum fails, so a value equal to a limit passes. The range branches follow that exactly. The ordering branch fails only on `pwrOutMinVal > pwrOutMaxVal`, so a minimum equal to the maximum passes. That keeps the comment "Values equal to a limit pass" true. I extend the comment about check order so it lists the new checks between battery backup power and tx frequency.

Blank and missing fields are where this differs from the request and battery backup values. Those two are parsed as they come, and if their fields are absent they stay 0 and are still range-checked. I don't want that for the limit fields. A missing or blank limit field must not turn a write that passes today into a failure. So I add a small helper that returns the trimmed text, or null when the value is null or blank. The branches test `pwrOutMinValTxt != null` and `pwrOutMaxValTxt != null` before they compare anything. The ordering check runs only when both are present. I add a sentence to the comment above the loop saying that an absent or blank limit field is not checked.

A value that is present but not numeric, such as "abc", is parsed with `Integer.parseInt` like the other fields. It throws, reaches the existing catch, and shows the generic "Exception error found!" popup with false. This matches how a bad request value is handled today, so I keep it rather than add a separate message.

The reset now happens in five places. The two existing power branches already hold the same pair of `CSSUtilities.setFieldValue` calls. I move that pair into a private static helper that takes the two fields and the two texts, and call it from all five branches. The helper makes the same two calls with the same arguments in the same order, including when one of the fields is null, as before. The two existing branches behave exactly as they do now. The comment saying that the min and max fields are reset on a power failure stays true and now also covers the new branches.

I considered putting the limit fields into the request check, requiring the requested power to lie between the configured minimum and maximum. That would reject writes that pass today whenever the configured band is narrower than the request. The task asks only that the limits be valid on their own terms, so I leave the request check alone.

I also considered sending the new failures through `BrUtils`, the way the frequency checks do. But that helper takes frequency strings and a flag choosing tx or rx, and it belongs to the frequency messages. The power branches build their own text with `errorPopup.display`, and the new ones copy that wording. The range messages read "Tx Power Out Minimum value is not in range of the device minimum X (Watts) and maximum Y (Watts)." and the same with "Maximum". The ordering message names both configured values in Watts.

Take an example where the device reports 1 and 100, the request is 50, the battery backup is 30, the minimum field holds "0" and the maximum field holds "80". Today the request and battery backup pass, and the method goes on to the frequency checks. If those pass, it returns true and the write goes ahead with a minimum of 0. With the new lines, 0 < 1 fails the minimum range branch. The popup reads "Tx Power Out Minimum value is not in range of the device minimum 1 (Watts) and maximum 100 (Watts).", the fields are reset to "1" and "100", and the method returns false.

A second example uses the same device with the minimum at "60" and the maximum at "40". Both are in range, so today nothing objects. With the new lines the ordering branch fires with "Tx Power Out Minimum value 60 (Watts) is greater than the Tx Power Out Maximum value 40 (Watts).", resets the fields, and returns false. If the maximum field were blank, the helper would give null for it. The maximum and ordering branches would be skipped, and only the minimum's range would be checked.

Saves are unaffected. The new checks sit inside the try block after the early return for "save" and "save as", so a save still returns true without querying the device. The class comment says the first power or frequency value outside the hardware range triggers the popup. I widen it to mention a configured minimum above the configured maximum, since that failure is not about the hardware range.

Tests should cover these cases. A minimum equal to `hardwarePowerMin` and a maximum equal to `hardwarePowerMax` pass. A minimum one below the hardware minimum fails, and so does a maximum one above the hardware maximum. A minimum above the maximum fails, while equal values pass. Blank or absent limit fields produce no new failure. A request out of range is still reported before any limit problem, and a limit problem is reported before a tx frequency problem. Each new failure must leave the two fields holding the device's limit texts.

@@ -19,7 +19,8 @@
 /**
  * Checks a BR write against the limits the device reports. The field updates below always run. A
  * save returns true before the device is queried. Otherwise the first power or frequency value
- * outside the hardware range shows a popup and returns false.
+ * outside the hardware range, or a configured tx power minimum above the configured maximum,
+ * shows a popup and returns false.
  */
 public class HpdBrWriteValidator implements ObjectValidatorIfc, CssConstants
 {
@@ -147,7 +148,8 @@
             }
 
             // Field names match case-insensitively. If the tx power fields are absent, their
-            // values stay 0 and are still checked against the hardware range.
+            // values stay 0 and are still checked against the hardware range. An absent or blank
+            // tx power minimum or maximum field is not checked at all.
             for (Enumeration e = channelWindow.getFieldsInWindow(); e.hasMoreElements();)
             {
                 XField xField = (pnm.config.configwindow.XField) e.nextElement();
@@ -164,15 +166,27 @@
                 else if (attribute.equalsIgnoreCase("brPwrAmpTxPwrOutMin"))
                 {
                     pwrOutMinField = xField;
+                    pwrOutMinValTxt = getConfiguredPowerText(xField);
+                    if (pwrOutMinValTxt != null)
+                    {
+                        pwrOutMinVal = Integer.parseInt(pwrOutMinValTxt);
+                    }
                 }
                 else if (attribute.equalsIgnoreCase("brPwrAmpTxPwrOutMax"))
                 {
                     pwrOutMaxField = xField;
-                }
-            }
-
-            // Checks run in this order: tx power, battery backup power, tx frequency, rx
-            // frequency. Only the first failure is reported. Values equal to a limit pass.
+                    pwrOutMaxValTxt = getConfiguredPowerText(xField);
+                    if (pwrOutMaxValTxt != null)
+                    {
+                        pwrOutMaxVal = Integer.parseInt(pwrOutMaxValTxt);
+                    }
+                }
+            }
+
+            // Checks run in this order: tx power, battery backup power, configured tx power
+            // minimum, configured tx power maximum, configured minimum not above maximum, tx
+            // frequency, rx frequency. Only the first failure is reported. Values equal to a limit
+            // pass.
             if ((pwrOutReq > hardwarePowerMax) || (pwrOutReq < hardwarePowerMin))
             {
                 errorPopup
@@ -184,16 +198,12 @@
                  );
                 // On a power failure, the min and max fields are reset to the limits the device
                 // reported.
-                CSSUtilities
-                 .setFieldValue(
-                  pwrOutMinField,
-                  hardwarePowerMinTxt
-                 );
-                CSSUtilities
-                 .setFieldValue(
-                  pwrOutMaxField,
-                  hardwarePowerMaxTxt
-                 );
+                resetPowerLimitFields(
+                 pwrOutMinField,
+                 pwrOutMaxField,
+                 hardwarePowerMinTxt,
+                 hardwarePowerMaxTxt
+                );
 
                 LOG.exit("validate", false);
                 return false;
@@ -207,16 +217,69 @@
                   hardwarePowerMin + " (Watts) and maximum " +
                   hardwarePowerMax + " (Watts)."
                  );
-                CSSUtilities
-                 .setFieldValue(
-                  pwrOutMinField,
-                  hardwarePowerMinTxt
-                 );
-                CSSUtilities
-                 .setFieldValue(
-                  pwrOutMaxField,
-                  hardwarePowerMaxTxt
-                 );
+                resetPowerLimitFields(
+                 pwrOutMinField,
+                 pwrOutMaxField,
+                 hardwarePowerMinTxt,
+                 hardwarePowerMaxTxt
+                );
+
+                LOG.exit("validate", false);
+                return false;
+            }
+            else if ((pwrOutMinValTxt != null)
+             && ((pwrOutMinVal > hardwarePowerMax) || (pwrOutMinVal < hardwarePowerMin)))
+            {
+                errorPopup
+                 .display(
+                  "Tx Power Out Minimum value is " +
+                  "not in range of the device minimum " +
+                  hardwarePowerMin + " (Watts) and maximum " +
+                  hardwarePowerMax + " (Watts)."
+                 );
+                resetPowerLimitFields(
+                 pwrOutMinField,
+                 pwrOutMaxField,
+                 hardwarePowerMinTxt,
+                 hardwarePowerMaxTxt
+                );
+
+                LOG.exit("validate", false);
+                return false;
+            }
+            else if ((pwrOutMaxValTxt != null)
+             && ((pwrOutMaxVal > hardwarePowerMax) || (pwrOutMaxVal < hardwarePowerMin)))
+            {
+                errorPopup
+                 .display(
+                  "Tx Power Out Maximum value is " +
+                  "not in range of the device minimum " +
+                  hardwarePowerMin + " (Watts) and maximum " +
+                  hardwarePowerMax + " (Watts)."
+                 );
+                resetPowerLimitFields(
+                 pwrOutMinField,
+                 pwrOutMaxField,
+                 hardwarePowerMinTxt,
+                 hardwarePowerMaxTxt
+                );
+
+                LOG.exit("validate", false);
+                return false;
+            }
+            else if ((pwrOutMinValTxt != null) && (pwrOutMaxValTxt != null) && (pwrOutMinVal > pwrOutMaxVal))
+            {
+                errorPopup
+                 .display(
+                  "Tx Power Out Minimum value " + pwrOutMinVal + " (Watts) is " +
+                  "greater than the Tx Power Out Maximum value " + pwrOutMaxVal + " (Watts)."
+                 );
+                resetPowerLimitFields(
+                 pwrOutMinField,
+                 pwrOutMaxField,
+                 hardwarePowerMinTxt,
+                 hardwarePowerMaxTxt
+                );
 
                 LOG.exit("validate", false);
                 return false;
@@ -262,4 +325,41 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed value of a configured tx power limit field, or null when the field has
+     * no value, so that a blank limit is not checked.
+     */
+    private static String getConfiguredPowerText(XField field)
+    {
+        String value = field.get_current_value();
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Resets the tx power min and max fields to the limits the device reported.
+     */
+    private static void resetPowerLimitFields(
+     XField pwrOutMinField,
+     XField pwrOutMaxField,
+     String hardwarePowerMinTxt,
+     String hardwarePowerMaxTxt
+    )
+    {
+        CSSUtilities
+         .setFieldValue(
+          pwrOutMinField,
+          hardwarePowerMinTxt
+         );
+        CSSUtilities
+         .setFieldValue(
+          pwrOutMaxField,
+          hardwarePowerMaxTxt
+         );
+    }
+
 }
